Amending a child description only works for codes that sit directly under the top-level generic code. Generic codes can be nested, and a description two or more levels down cannot be changed by this step. Asking for it ends in the configuration-not-found event, as if the code did not exist. Callers should be able to reach a deeper code by giving the chain of references from the top-level code down to it. Every reference that works today must keep working exactly as it does now, including the errors it raises.

Today `process` resolves the parent with `getParentByReference` and takes its `getF_CODEIDPK()`. It then makes a single call to `DocumentFinderMethods.getCodeByReferenceAndParentId(childReference, parentCodeIdPk)`. That finder only matches codes whose parent is exactly the top-level code, so the step can reach one level of children and nothing further. The lookup itself is not broken. The gap is that the input has no way to say "the code under the code under the parent", even though the finder already takes an arbitrary parent id and could be chained.

The natural fix is to let the child reference describe a path. Each segment is looked up with `getCodeByReferenceAndParentId` against the previous segment's `getF_CODEIDPK()`. This reuses the same finder the step already depends on, so there are no new queries, no new inputs on the generated abstract step class, and no change to how the parent is found. I prefer this to adding another input such as a depth or a grandparent reference. Those would need changes to the step definition, and they would only cover a fixed number of levels.

Compatibility decides the order of the lookups. A plain reference must behave exactly as now, and a reference that happens to contain the separator must still work if it truly exists as a direct child. So the step first tries the whole `childReference` as a direct child, exactly as it does today. Only when that finds nothing and the reference contains a "/" does it walk the path. A reference with no separator goes through exactly the same calls and raises the same event with the same argument. For a reference with a separator that exists literally, the first lookup still finds it. Behaviour only differs in the case that today ends in event 20020473, so no successful call changes its result.

When a path segment is missing, I raise the same configuration-not-found event, but with the failing segment as the message argument rather than the whole path. That tells the user which level is wrong. An empty segment, as in "A//B" or a trailing separator, would otherwise produce an event with an empty argument. In that case I report the whole path instead. After `raiseNotFound` the walk goes on to `get(0)`, just as the existing checks do. I keep that pattern so the step behaves consistently whether or not `handleEvent` throws. It probably does throw for this error event, and I do not add any separate early-return handling.

Take two examples. With parent "DOCTYPES" and child "WELCOME", both today and after the change the step calls the finder once with "WELCOME" under the DOCTYPES id, updates the first string row and clears that code's definition cache. With child "LETTERS/WELCOME", today the single lookup of "LETTERS/WELCOME" under DOCTYPES finds nothing, and the step raises 20020473 with "LETTERS/WELCOME". After the change, that same literal lookup fails first. The step then finds "LETTERS" under DOCTYPES, then "WELCOME" under LETTERS' `getF_CODEIDPK()`, and amends WELCOME's description.

The rest of `process` stays as it is. The string resource lookup still uses the resolved code's `getF_DESCRIPTIONID()`, and a missing string still reports `childReference`, which is now the full path. `cleancache` is still called with the resolved code's `getF_CODEDEFINITIONID()`. That is the right definition to clear, because only the final code's text changes. The intermediate codes are only read.

Some comments become inaccurate and need rewording. The class Javadoc talks only about a child directly under a top-level code. The comment in `process` lists parent, child or description as the things that raise the event with "the missing reference". Both should mention the path form and the segment that is reported. The "/" becomes a named constant so the separator is defined in one place.

A test should cover several cases. A plain child reference should still amend the description. A missing plain child should still give 20020473. A two-level path should amend the grandchild's description. A path whose second segment does not exist should give 20020473 with that segment as the argument. The existing test already runs the step and checks for event 20020473, and it should pass unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Changes the description of a child code under a top-level generic code, in the user's locale,
- * then clears the generic code cache for the child's definition.
+ * then clears the generic code cache for the child's definition. The child reference may also be a
+ * path of references separated by "/", each one a child of the code before it, to reach codes below
+ * the first level.
  */
 public class AmendDescForChild extends AbstractCB_DOC_AmendDescForChild implements ICB_DOC_AmendDescForChild {
 
@@ -27,6 +29,8 @@
 
 	private static final Integer EVENT_NUMBER_CONFIGURATION_NOT_FOUND = Integer.valueOf(20020473);
 
+	private static final String PATH_SEPARATOR = "/";
+
 	public AmendDescForChild(BankFusionEnvironment env) {
 		super(env);
 	}
@@ -36,18 +40,13 @@
 		String parentReference = getF_IN_parentReference();
 		String childReference = getF_IN_childReference();
 		// A missing parent, child or description string raises configuration-not-found with the
-		// missing reference as its argument.
+		// missing reference as its argument; for a child path, the segment that could not be found.
 		List<IBOCB_GCD_CodeValue> lstParentCodeValue = DocumentFinderMethods.getParentByReference(parentReference);
 		if (lstParentCodeValue.size() < 1) {
 			raiseNotFound(parentReference, env);
 		}
 		int parentCodeIdPk = lstParentCodeValue.get(0).getF_CODEIDPK();
-		List<IBOCB_GCD_CodeValue> lstChildCodeValue = DocumentFinderMethods.getCodeByReferenceAndParentId(childReference,
-				parentCodeIdPk);
-		if (lstChildCodeValue.size() < 1) {
-			raiseNotFound(childReference, env);
-		}
-		IBOCB_GCD_CodeValue childCodeValue = lstChildCodeValue.get(0);
+		IBOCB_GCD_CodeValue childCodeValue = findChild(childReference, parentCodeIdPk, env);
 		List<IBOCB_GCD_StrResourceLocale> lstStringLocale = DocumentFinderMethods.getStringResByDesc(childCodeValue
 				.getF_DESCRIPTIONID());
 		if (lstStringLocale.size() < 1) {
@@ -58,6 +57,41 @@
 		GenericCodes.getInstance().cleancache(childCodeValue.getF_CODEDEFINITIONID());
 	}
 
+	/**
+	 * Finds the child code under the parent. A reference that matches a direct child is used as it
+	 * stands; otherwise a reference holding separators is walked as a path of references.
+	 */
+	private IBOCB_GCD_CodeValue findChild(String childReference, int parentCodeIdPk, BankFusionEnvironment env) {
+		List<IBOCB_GCD_CodeValue> lstChildCodeValue = DocumentFinderMethods.getCodeByReferenceAndParentId(childReference,
+				parentCodeIdPk);
+		if (lstChildCodeValue.size() < 1 && childReference != null && childReference.indexOf(PATH_SEPARATOR) >= 0) {
+			return findChildByPath(childReference, parentCodeIdPk, env);
+		}
+		if (lstChildCodeValue.size() < 1) {
+			raiseNotFound(childReference, env);
+		}
+		return lstChildCodeValue.get(0);
+	}
+
+	private IBOCB_GCD_CodeValue findChildByPath(String childPath, int parentCodeIdPk, BankFusionEnvironment env) {
+		String[] segments = childPath.split(PATH_SEPARATOR, -1);
+		int currentParentIdPk = parentCodeIdPk;
+		IBOCB_GCD_CodeValue currentCodeValue = null;
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				raiseNotFound(childPath, env);
+			}
+			List<IBOCB_GCD_CodeValue> lstSegmentCodeValue = DocumentFinderMethods.getCodeByReferenceAndParentId(segment,
+					currentParentIdPk);
+			if (lstSegmentCodeValue.size() < 1) {
+				raiseNotFound(segment, env);
+			}
+			currentCodeValue = lstSegmentCodeValue.get(0);
+			currentParentIdPk = currentCodeValue.getF_CODEIDPK();
+		}
+		return currentCodeValue;
+	}
+
 	private void raiseNotFound(String reference, BankFusionEnvironment env) {
 		Event event = new Event();
 		event.setEventNumber(EVENT_NUMBER_CONFIGURATION_NOT_FOUND);
